The place screen for Achalgarh names every text view twice: once in a block that looks each one up by id, and again in a separate block that writes its text, in a different order. Pairing an id with its content means cross-referencing the two lists, and adding, removing or retargeting a field means touching both without any check that they still agree. Each view's id and its displayed text should sit together in one place. The screen must show exactly the same content, and every view field must still be assigned as it is today.

Right now onCreate inflates activity_places_final and then does its work in two passes. The first pass is a run of twelve findViewById calls that fill the fields title, address, contact, timing, description, feeIndian, feeForiegner, icombo, fcombo, star, iv and url. The second pass writes the hard-coded strings and the drawable into those fields. The two passes use different orders: url is looked up last but written first, and iv is looked up before url but has its background set in the middle of the text writes.

This makes the code hard to read and easy to get wrong. To learn what the fee for foreign visitors is and which id it goes to, I have to find feeForiegner in the lookup block, where it is bound to R.id.feeforiegner, and then find it again in the write block, where it gets "Free". Every text view follows the same two steps: cast the result of findViewById to TextView, then call setText with a literal. That repetition is the duplication I want to remove.

I plan to add a small private helper, showText, that takes an id and a CharSequence. It looks up the TextView, sets the text, and returns the view. Each field then gets one line, for example feeForiegner = showText(R.id.feeforiegner, "Free"), so the id and the content sit side by side. Because the helper returns the view, every field is still assigned exactly as before. That matters because the fields are package-visible, and their comment promises they are assigned in onCreate.

I also considered dropping the fields and letting the helper work on ids alone. That would be simpler still, but it removes names that other code in the package might rely on, and it breaks the promise in the field comment. A table of id and string pairs walked in a loop would also remove the repetition, but it would lose the typed field assignments and read worse for a screen with eleven fixed rows. The helper keeps the shape of the code and only collapses the two repeated steps into one.

The image view is the one odd member. It needs setBackgroundResource, not setText, so I keep its cast and its call as two plain lines. I place them right after the text rows so the image is also bound and filled in one spot. The comment on the empty star string still holds: showText(R.id.star, "") blanks the footnote line instead of leaving the layout's own text, so that comment moves with the star line. The comment about lookups coming after setContentView needs rewording, because lookups and writes now happen together inside the helper. The header comment at the top of the class describes "looks up … then writes", and that also has to change to describe binding and filling in one step.

On edge cases, the failure mode does not change. If an id were missing from the layout, findViewById would return null. Today the matching setText in the second pass throws a NullPointerException. With the helper, setText inside showText throws the same exception during the same onCreate. The order of lookups shifts a little, since url is now bound before iv, but findViewById has no side effects, and setText order does not matter because nothing is drawn until onCreate returns. Nothing is read from the Bundle, so no input can vary the outcome.

Here are two concrete cases. For the title row, the present code runs title = (TextView) findViewById(R.id.PlaceTitle) near the top, then title.setText("Achalgarh") fourteen lines later. The new code runs title = showText(R.id.PlaceTitle, "Achalgarh"), and the view ends up showing "Achalgarh" either way. For the website row, the present code binds url to R.id.website and later sets "N/A". The new line url = showText(R.id.website, "N/A") gives the same field and the same text.

The only caller starts this activity with an Intent from the tour list when the name "Achalgarh" is chosen, and it passes no extras, so nothing on that side changes. A check worth pinning down would launch the activity and assert that each of the eleven text views shows the same string as before: "Achalgarh", "Sirohi Dist.", "+91 2974 238489", "9:00 - 17:00", the description, "Free" twice, "-" twice, an empty star line and "N/A". It should also assert that every field is non-null after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed detail screen for one place. onCreate inflates the shared activity_places_final
- * layout, looks up its eleven text views and one image view by id, then writes hard-coded strings
- * and a drawable into them. Nothing is read from the Bundle or any other input, so every creation
+ * layout, then looks up each of its eleven text views by id and fills it with a hard-coded string in
+ * the same step, and sets a drawable on its one image view. Nothing is read from the Bundle or any
+ * other input, so every creation
  * shows the same content.
  */
 package ixlatro.all;
@@ -35,36 +36,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_places_final);
-		// The lookups must come after setContentView, because findViewById searches the inflated
-		// content. An id missing from the layout yields null, and the matching setText below would
-		// then throw a NullPointerException.
-		title = (TextView) findViewById(R.id.PlaceTitle);
-		address = (TextView) findViewById(R.id.Address);
-		contact = (TextView) findViewById(R.id.contact);
-		timing = (TextView) findViewById(R.id.Timing);
-		description = (TextView) findViewById(R.id.Description);
-		feeIndian = (TextView) findViewById(R.id.feeIndian);
-		feeForiegner = (TextView) findViewById(R.id.feeforiegner);
-		icombo = (TextView) findViewById(R.id.icombo);
-		fcombo = (TextView) findViewById(R.id.fcombo);
-		star = (TextView) findViewById(R.id.star);
-		iv = (ImageView) findViewById(R.id.img);
-		url = (TextView) findViewById(R.id.website);
-
-		url.setText("N/A");
-		title.setText("Achalgarh");
-		description
-				.setText("Medieval monument of Mt Abu, the Achalgarh fort was commissioned by Rana Kumbha, who was responsible for building dozens of gigantic fortresses in southern Rajasthan. The walls are massive and battlemented. Its location on a mountain peak makes it more imposing. A steeply winding path leads up to the 15th century AD fortress and the temples that are located within the fortified walls.");
-		iv.setBackgroundResource(R.drawable.achalgar_abu);
-		address.setText("Sirohi Dist.");
-		contact.setText("+91 2974 238489");
-		timing.setText("9:00 - 17:00");
-		feeIndian.setText("Free");
-		feeForiegner.setText("Free");
-		icombo.setText("-");
-		fcombo.setText("-");
+		// Each text view is looked up and filled in one step. This must come after setContentView,
+		// because findViewById searches the inflated content. An id missing from the layout yields
+		// null, and the setText inside showText then throws a NullPointerException.
+		title = showText(R.id.PlaceTitle, "Achalgarh");
+		address = showText(R.id.Address, "Sirohi Dist.");
+		contact = showText(R.id.contact, "+91 2974 238489");
+		timing = showText(R.id.Timing, "9:00 - 17:00");
+		description = showText(R.id.Description,
+				"Medieval monument of Mt Abu, the Achalgarh fort was commissioned by Rana Kumbha, who was responsible for building dozens of gigantic fortresses in southern Rajasthan. The walls are massive and battlemented. Its location on a mountain peak makes it more imposing. A steeply winding path leads up to the 15th century AD fortress and the temples that are located within the fortified walls.");
+		feeIndian = showText(R.id.feeIndian, "Free");
+		feeForiegner = showText(R.id.feeforiegner, "Free");
+		icombo = showText(R.id.icombo, "-");
+		fcombo = showText(R.id.fcombo, "-");
 		// An empty string blanks the footnote line rather than leaving whatever text the layout
 		// itself declares.
-		star.setText("");
+		star = showText(R.id.star, "");
+		url = showText(R.id.website, "N/A");
+
+		iv = (ImageView) findViewById(R.id.img);
+		iv.setBackgroundResource(R.drawable.achalgar_abu);
+	}
+
+	/**
+	 * Looks up the text view with the given id in the inflated layout, shows the text in it and
+	 * returns it so the caller can keep the reference.
+	 */
+	private TextView showText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 }
